When this start-up test cannot get as far as a screenshot, the failures say almost nothing about the cause. Several situations end in a bare NullPointerException or a generic exception:
- the package has no launcher activity;
- the entry class is missing from the classpath or is not an Activity;
- the gallery card is not in the layout;
- the window was never laid out;
- the target folder is missing;
- PNG encoding fails. This one is currently ignored completely.

Each failure should name what went wrong, and the values involved where the code has them. A missing gallery card should still leave a screenshot behind before the test fails.

The test asks the package manager for a launch intent and calls getComponent() on it straight away. If the manifest declares no MAIN/LAUNCHER activity, that intent is probably null, and the test dies with a NullPointerException that does not mention the manifest. Class.forName can throw ClassNotFoundException, and asSubclass can throw ClassCastException. Both messages name only a class, without saying that it came from the launcher entry. I want one clear IllegalStateException for the missing launcher that names the package. Resolving the class should get its own message, with the original exception kept as the cause.

The wait loop calls activity.findViewById(R.id.cv_gallery).isEnabled() on every pass. If the layout has no cv_gallery view, or it has not been inflated yet, the first pass on which the fifth frame file exists throws a NullPointerException. No screenshot is written and there is no hint about which view was missing. That undercuts the point of the loop, whose comment promises that a screenshot is written whichever way the wait ends.

I could look the view up once before the loop and fail right there. That is the smallest change the code suggests, but it is wrong for two reasons. A card added after setup, for example by a fragment, would be rejected too early. And the screenshot would be lost in exactly the case where it helps most. So I make the condition null-safe instead: a missing view counts as "not ready yet". The loop keeps idling until the 30000 ms deadline, the screenshot is saved, the usual "Frames on disk" line is printed, and only then an AssertionError names the activity class and cv_gallery and points at target/home.png. This is a new, stricter check, and nothing existing is loosened. The lookup happens at most twice per pass, which is cheap in a 100 ms polling loop.

The comment before createBitmap already admits that a zero width or height makes it throw. The exception then comes from inside the graphics code and says nothing about the window not being laid out. I check getWidth() and getHeight() first and throw an IllegalStateException that states the measured size, such as "0x0", and says no screenshot can be taken. I update the comment so it no longer describes the old behaviour.

For the output file, the comment says the target folder must already exist. Today a missing folder surfaces as a FileNotFoundException for a relative path, which is confusing when the working directory is not the project root. I considered creating the folder. But if the test runs from the wrong directory, that would silently drop the image somewhere unexpected. Instead I report the absolute path of the missing folder and suggest running from the project root.

The stream is also closed only on the happy path, and the boolean from bitmap.compress is ignored. I move the write into try-with-resources and turn a false result into an IOException naming the file. These need java.io.File and java.io.IOException imports, and start() already declares throws Exception. The comment about the path is reworded to match.

Two examples make the change concrete. With a manifest whose activity lacks the launcher category, the present code throws a NullPointerException at launch.getComponent(). The new code throws "No launcher activity found for package com.selvarix…" plus a hint about MAIN and LAUNCHER. With a layout that has no cv_gallery, the present code throws a NullPointerException on the first pass of the loop where the fifth frame file exists, with no image. The new code waits out the 30 seconds, writes target/home.png, prints the usual line, and then fails with an AssertionError naming the activity and cv_gallery.

Some things stay the same: the deadline, the sleep and idle cadence, the file name, the printed line, and the fact that frames never arriving is reported rather than failed. Checking these paths would need manifests or layouts that deliberately break. That is more than this single entry-point test sets up, so the messages themselves are the deliverable.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric (run by name: see README): the manifest's launcher
@@ -44,15 +46,27 @@
         // for a request that the test would have to answer.
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + application.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         // The activity class is resolved by name from the launch intent, so the entry point is not
         // written into the test. setup() then takes the activity through create, start and resume.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        String entry = launch.getComponent().getClassName();
+        Class<? extends Activity> entryClass;
+        try {
+            entryClass = Class.forName(entry).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Launcher entry " + entry + " is not an Activity class on the test classpath", e);
+        }
+        Activity activity = Robolectric.buildActivity(entryClass, launch).setup().get();
         // The deadline is 30000 ms after now. The loop ends on whichever comes first, so a
         // screenshot is written even when the frames never arrive, and the final line reports
-        // which case happened.
+        // which case happened. A gallery card that is not in the layout yet counts as not ready, so
+        // its absence is reported after the screenshot instead of failing on the first pass.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end && !(Utils.isFileExist(activity, Constant.PIP_WHITE + "5" + Constant.EXT)
-                && activity.findViewById(R.id.cv_gallery).isEnabled())) {
+                && activity.findViewById(R.id.cv_gallery) != null && activity.findViewById(R.id.cv_gallery).isEnabled())) {
             Thread.sleep(100);
             // Work posted to the main looper runs only when the test idles it, so without this
             // call nothing delivered to the main thread would take effect while the loop waits.
@@ -60,14 +74,29 @@
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap has the decor view's own size, so the whole window is captured. A width or
-        // height of zero would make createBitmap throw.
+        // height of zero is reported with the measured size instead of letting createBitmap throw.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Window was not laid out, decor view is " + screen.getWidth() + "x"
+                    + screen.getHeight() + "; no screenshot can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the test run, and the target folder
-        // must already exist.
-        FileOutputStream output = new FileOutputStream("target/home.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        output.close();
+        // must already exist; a missing folder is reported with its absolute path.
+        File file = new File("target/home.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IOException("Screenshot folder " + folder.getAbsolutePath() + " does not exist; run the test from the project root");
+        }
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw new IOException("Could not encode the screenshot as PNG to " + file.getAbsolutePath());
+            }
+        }
         System.out.println("Frames on disk: " + Utils.isFileExist(activity, Constant.PIP_WHITE + "5" + Constant.EXT) + "; screen saved to target/home.png");
+        if (activity.findViewById(R.id.cv_gallery) == null) {
+            throw new AssertionError("The launched activity " + activity.getClass().getName()
+                    + " never showed a view with id cv_gallery; see target/home.png");
+        }
     }
 }
